The callback that reports a conversation's last-message custom data repeats itself. The success path and the error path each carry their own copy of the code that withdraws the 5-second fallback from the Handler. The step that turns a conversation into its custom data is a chain of nullable locals mixed into the delivery bookkeeping. That makes it easy for the two answer paths to drift apart and hard to see what decides the delivered value. The duplicated and tangled logic should be consolidated. The behaviour must stay the same, including which result is delivered, when it is delivered, and how failures are reported.

Today the class has two places that react to the SDK answering: onConversationLoaded and onError. Each one checks that handler and timeoutTask are non-null and then calls removeCallbacks on the Handler. The check and the call are written out twice, word for word. The timeoutTask field comment repeats the same idea by naming both methods as the ones that remove the task. Any later change to how the fallback is withdrawn has to be made in both places. If someone adjusts one path and forgets the other, the two will quietly disagree.

sendLastMessage has the second awkwardness. Before its try block it declares lastMessage and lastCustomData as null. Inside the try it fills them through two separate null checks and then hands lastCustomData to deliverResult. The conversion from a V2TIMConversation to a custom-data string is a pure function of its argument. Here, though, it is spread across locals that live alongside the sendInProgress flag handling and the exception reporting. To see which inputs give null, a reader has to trace all three variables.

I intend to pull each of these into a small private method. cancelTimeout will hold the guarded removeCallbacks call. onConversationLoaded and onError will both call it at exactly the spot where the duplicated block stands now. In onConversationLoaded that is after the IKLog line and before sendLastMessage. In onError it is before the TrackReporter.logImError call. extractCustomData will be a static method that takes the conversation. It returns null when the conversation is null or has no last message, and otherwise returns getCloudCustomData of that message. sendLastMessage then shrinks to a single call inside its try: deliverResult(extractCustomData(conversation)).

The try block is the detail that must not shift. The lookup currently runs inside it, so an exception from getLastMessage or getCloudCustomData is caught and sent to TrackReporter.logException, the same as one thrown by the listener. Calling extractCustomData from within the same try keeps that. The sendInProgress flag is still set before the try, so the existing comment about the flag being set before the lookup stays true. I will replace the comment inside the try with one that explains why the lookup sits there. The list of null cases moves to the javadoc of extractCustomData, since that method now owns the rule.

I considered routing the timeout Runnable through cancelTimeout as well, or merging "cancel and send" into one helper that all three paths share. Either way the Runnable would end up removing itself from the Handler while it runs. That is harmless, but it adds a step nobody needs. A combined helper would also hide the ordering in onError, where the failure is logged between withdrawing the fallback and sending the result. Keeping the two steps separate lets each caller keep its current order. The Runnable keeps calling sendLastMessage(null) directly.

I will leave the new methods without the PatchProxy redirect preamble that onConversationLoaded, onError and the existing private methods carry. Those preambles are tied to fixed method indices. Inventing new indices could clash with whatever the patch tooling has already assigned, and the callers of these helpers are already guarded. extractCustomData can be static because it touches no instance state. That also makes it obvious that it cannot change the flag or the listener.

Some edge cases need checking. cancelTimeout keeps the null checks on handler and timeoutTask exactly as they are today. The constructor uses handler unchecked to schedule the task, so in practice neither is null, but the behaviour stays identical either way. Calling removeCallbacks after the Runnable has already run stays a no-op, as it is now. If onError arrives after the timeout has delivered, cancelTimeout runs, the failure is logged, and sendLastMessage returns early because of the flag. That is the same as today.

Two examples show the result is unchanged. Suppose onSuccess receives a conversation whose last message has cloud custom data {"k":1}. Today lastMessage becomes that message, lastCustomData becomes {"k":1}, and the listener gets onMessageSent with {"k":1} and the original tempMessage. Afterwards, extractCustomData returns {"k":1} and deliverResult passes on the same value. Now suppose the conversation is non-null but getLastMessage returns null. Today lastCustomData stays null and null is delivered. Afterwards, extractCustomData returns null from its ternary and null is delivered again. A timeout passes null straight in and gets null in both versions.

The timeoutTask field comment needs an update so that it names cancelTimeout as the thing that removes the task, while still saying that it happens when the SDK answers through either callback. The comment in onConversationLoaded about the flag blocking a second delivery still holds word for word. The comment in onError about reporting the same null data as a timeout is also still accurate. No public signature changes. The caller that builds a LastMessageCallback with a listener, a temp message and getHandler() and hands it to getConversation is unaffected.

A test should pin down the mapping done by extractCustomData: a null conversation, a conversation with no last message, a last message without custom data, and one with data. Only the last case should give a non-null string. It should also verify that onConversationLoaded and onError each remove the pending timeout, so the listener is called exactly once. Finally, it should check that an exception thrown from getLastMessage is still logged rather than propagated, and that it leaves the instance spent.

@@ -28,8 +28,8 @@
 
     private WeakReference<SendResultListener> listenerRef;
     /**
-     * Kept so that onConversationLoaded and onError can remove it from the Handler once the SDK
-     * answers.
+     * Kept so that cancelTimeout can remove it from the Handler once the SDK answers, whether
+     * through onConversationLoaded or onError.
      */
     private Runnable timeoutTask;
     private TempSendMsgWrapperBean tempMessage;
@@ -84,9 +84,7 @@
         IKLog.i("IMChatMessagePresenter1", "ChatLastMsgSuccessCallback", new Object[0]);
         // Removing the timeout avoids a pointless later run; the flag in sendLastMessage would
         // block a second delivery anyway.
-        if (this.handler != null && this.timeoutTask != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
+        cancelTimeout();
         sendLastMessage(conversation);
     }
 
@@ -98,9 +96,7 @@
         }
         // An error reports the same null data a timeout would, but sooner and with the failure
         // logged.
-        if (this.handler != null && this.timeoutTask != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-        }
+        cancelTimeout();
         TrackReporter.logImError("IMChatMessagePresenter1", "ChatLastMsgCallback onError, " + code + ", " + desc);
         sendLastMessage(null);
     }
@@ -117,23 +113,38 @@
         }
         // Set before the lookup, so even an exception thrown below leaves this instance spent.
         this.sendInProgress = true;
-        V2TIMMessage lastMessage = null;
-        String lastCustomData = null;
         try {
-            // Null custom data is delivered when there is no conversation, no last message, or a
-            // last message without custom data; a timeout, for example, always yields null.
-            if (conversation != null) {
-                lastMessage = conversation.getLastMessage();
-            }
-            if (lastMessage != null) {
-                lastCustomData = lastMessage.getCloudCustomData();
-            }
-            deliverResult(lastCustomData);
+            // The lookup runs inside the try so that a failure in the SDK getters is reported
+            // just like a failure in the listener.
+            deliverResult(extractCustomData(conversation));
         } catch (Exception ex) {
             // Exceptions from the lookup or the listener are reported; the flag stays set, so no
             // retry follows.
             TrackReporter.logException("IMChatMessagePresenter1", ex);
         }
+    }
+
+    /**
+     * Stops the 5-second fallback once the SDK has answered. Safe to call more than once, and
+     * harmless if the fallback has already run.
+     */
+    private void cancelTimeout() {
+        if (this.handler != null && this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Returns the cloud custom data of the conversation's last message, or null when there is no
+     * conversation, no last message, or a last message without custom data. A timeout or an error
+     * passes null here and so always yields null.
+     */
+    private static String extractCustomData(V2TIMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? null : lastMessage.getCloudCustomData();
     }
 
     private void deliverResult(String customData) {
